Padded favicons come out at whatever size the site's icon happens to have, so small and large icons give squares of different sizes. Let callers ask for a padded favicon of a chosen pixel size, so that icons in a list can match. Existing calls must keep their results.

The square that process returns is derived entirely from the icon. The side is the longer edge, the pad is an eighth of it in whole pixels and never under one, and the bitmap is side plus two pads. The icon is then drawn at its own size. A 16 by 16 favicon gives pad 2 and a 20 by 20 result, while a 64 by 64 one gives pad 8 and 80 by 80. Sites serve icons of many sizes, so a caller that wants uniform bitmaps has to rescale the result itself.

I want an overload that takes the wanted size of the finished square, margin included, because that is the number a row layout knows. Scaling the finished bitmap afterwards would also work, but it allocates a second bitmap and resamples the empty margin as well. Drawing the icon straight into a target rectangle does it in one pass, and the filtering paint already used here suits that. The rectangle needs floats to stay centred, hence RectF.

The proportions follow from the current margin: one side plus an eighth on each end is 1.25 sides, so the longer edge becomes size divided by 1.25. For size 40, both the 16 and the 64 pixel icon are drawn 32 pixels wide from 4 to 36, in a 40 by 40 bitmap. A 32 by 16 icon keeps its shape, running from 4 to 36 across and from 12 to 28 down. The fractional margin can differ slightly from the rounded pad: a 20 pixel icon gets a pad of 2 today, not 2.5.

The one-argument method keeps its arithmetic and drawing, which matters because the history adapters and the favicon callback call it. A null icon gives null from the overload, and a size of zero or less is rejected by createBitmap, so the comment says size must be positive. Very large icons shrunk a long way may look a little rough with plain filtering, which I accept for favicons. A test should pin the output dimensions for a small, a large and a non-square icon, the transparent margin, and the unchanged 20 by 20 result for a 16 pixel icon without a size.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Toast;
@@ -43,6 +44,24 @@
         Bitmap out = Bitmap.createBitmap(side + pad * 2, side + pad * 2, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawBitmap(icon, pad + (side - icon.getWidth()) / 2f, pad + (side - icon.getHeight()) / 2f,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    /**
+     * A favicon scaled to fit a square of size pixels, margin included, whatever its own measures.
+     * The size must be positive.
+     */
+    public static Bitmap process(Bitmap icon, int size) {
+        if (icon == null) {
+            return null;
+        }
+        // The longer edge and an eighth of it on either end make up the square.
+        float scale = size / 1.25f / Math.max(icon.getWidth(), icon.getHeight());
+        float width = icon.getWidth() * scale;
+        float height = icon.getHeight() * scale;
+        RectF target = new RectF((size - width) / 2f, (size - height) / 2f, (size + width) / 2f, (size + height) / 2f);
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 
